When listing origin request policies fails, the exception text often says nothing about what the service sent. A body that cannot be parsed always gives the same fixed sentence, whether the reply was empty or an HTML page from a proxy. An unrecognised error code with no message gives an exception with no useful text from us. Both texts should state the HTTP status. The first should add the body's content type and size, or that there was none; the second, the error code if any. Messages sent by the service, exception types, causes and metadata must stay the same.

The error path has two points where a generic CloudFrontException is built, and both throw away facts that are at hand. When parsing fails, the catch passes the constant "Failed to parse response as 'restXml' error" and the cause. When parsing works but the code matches none of the three named ones, the else branch passes errorDetails.message straight through, even if that is null or blank. In both cases the response is in scope, so the HTTP status is known and simply not used.

The gap matters because these are the failures that are hardest to read from a log. A gateway that answers with an HTML page, a reply without a body and a truncated XML document all give the same sentence, and only the cause tells them apart. The cause describes where the parser stopped, or that the response was empty, which is less help than a status and a content type. The metadata does carry the wrapped response, but someone reading a plain exception message does not see it.

Take a 502 whose body is 150 bytes of text/html. Under the present lines the message is "Failed to parse response as 'restXml' error". With the new lines it becomes "Failed to parse response as 'restXml' error: got HTTP status 502 with a 150-byte body (text/html)". I keep the old sentence as the start, so a search or a prefix check on it still works. Only code that compares the whole text would notice the longer form, and that difference is what is being asked for.

For the other branch, take a 429 whose XML holds the code Throttling and no message. Today the constructor receives null. With the new lines it receives "Service returned HTTP status 429 with error code 'Throttling' and no message". If the same document carries the message "Rate exceeded", the exception gets exactly "Rate exceeded", as it does now. The service's own words are better than anything I can assemble here, so I only step in when they are missing, and I treat a blank message as missing because it tells the reader just as little.

I considered putting the start of the body into the parse failure text, since the payload is right there. I decided against it: an error page can be long, may not decode cleanly as text, and would end up in every log that prints the exception. Size and content type are short and usually enough to recognise a proxy page, and the wrapped response stays attached for anyone who wants the bytes. I also considered choosing an exception type from the status, such as AccessDenied for a 403 without a body. That would guess at an error the service never named and would change what callers catch, so the types stay as they are.

The edge cases are mostly about absence. A null payload and a zero-length one are different inputs, so the text says "no body" for the first and "an empty body" for the second. A body without a Content-Type header is described as having no content type. A parsed document can lack a code as well as a message, in which case the text says there is no error code and still gives the status. I use only the numeric status, because I do not want to depend on a description being filled in for unusual codes.

The wording goes into two small private functions beside the thrower, which keeps the try and the when short and lets each text be read in one place. The code and message are passed as separate strings, so the helper does not depend on the type the parser returns. The three named branches are not touched, and neither are the two setAseErrorMetadata calls, which still get null details after a parse failure and the parsed details otherwise. The comment at the top should also mention the new texts.

OperationDeserializerErrorsTest already exercises this deserializer, and I should check that it does not compare the full parse failure sentence. New cases should pin the text for a null body, an empty body, and an HTML body with and without a content type, each with its status. They should also cover an unmatched code with a message, with a blank one and with none, plus a document lacking both code and message. The parse failure cases should assert that the cause is still set.

@@ -3,7 +3,9 @@
  * throws a CloudFrontException. On a success status, the full body is passed to
  * deserializeOriginRequestPolicyListPayload. Other statuses go to
  * throwListOriginRequestPoliciesError, which reads the body once and parses the restXml error. It
- * then maps the error code to an exception and attaches metadata before throwing.
+ * then maps the error code to an exception and attaches metadata before throwing. When the service
+ * supplies no usable message, the generic exception says what did arrive: the HTTP status, plus
+ * either the unmatched error code or the size and content type of the unparsed body.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -46,8 +48,8 @@
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
         // Parse failures become a generic exception with null details, since no error could be
-        // parsed.
-        throw CloudFrontException("Failed to parse response as 'restXml' error", ex).also {
+        // parsed. The message describes the response instead.
+        throw CloudFrontException(unparsedErrorMessage(response, payload), ex).also {
             it.setAseErrorMetadata(wrappedResponse, null)
         }
     }
@@ -59,7 +61,7 @@
         "AccessDenied" -> AccessDeniedDeserializer().deserialize(context, wrappedResponse)
         "InvalidArgument" -> InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
         "NoSuchOriginRequestPolicy" -> NoSuchOriginRequestPolicyDeserializer().deserialize(context, wrappedResponse)
-        else -> CloudFrontException(errorDetails.message)
+        else -> CloudFrontException(unmatchedErrorMessage(response, errorDetails.code, errorDetails.message))
     }
 
     // Metadata is set after selection, so whichever exception is thrown carries the response and
@@ -67,3 +69,31 @@
     matchedException.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw matchedException
 }
+
+/**
+ * Describes a failed response whose body is not a readable restXml error, such as an HTML page from
+ * a proxy or an empty reply. The body itself is left out because it can be long; it stays available
+ * through the response in the exception metadata.
+ */
+private fun unparsedErrorMessage(response: HttpResponse, payload: ByteArray?): String {
+    val body = when {
+        payload == null -> "no body"
+        payload.isEmpty() -> "an empty body"
+        else -> {
+            val contentType = response.headers["Content-Type"] ?: "no content type"
+            "a ${payload.size}-byte body ($contentType)"
+        }
+    }
+    return "Failed to parse response as 'restXml' error: got HTTP status ${response.status.value} with $body"
+}
+
+/**
+ * Returns the message sent by the service unchanged. If it is missing or blank, builds one from the
+ * HTTP status and the error code, either of which may be all that the service gave.
+ */
+private fun unmatchedErrorMessage(response: HttpResponse, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+
+    val error = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "Service returned HTTP status ${response.status.value} with $error and no message"
+}
